The tax recap test claims, in the class comment, that the recap reads unit 1 only, but nothing checks it: every posting it adds belongs to unit 1, so the test would still pass if shop 94 were counted. It also books only one row per account range, so real summing is never exercised. The postings it adds under nalog 9395 may outlive the test. The konto card test accepts the "no data" dialog without checking that no report was still written. These cases should be pinned down and the test's own rows cleaned up.

The class covers two reports. The first test prints the company-wide konto cards and checks that a posting from shop 94 is carried into the balance. It then types a June period, prints again and expects the dialog "Nema podataka za listanje.". The second test adds two rows to tdnev for unit 1: 300 on konto 22000000 with oznaka 2 and 500 on konto 10000000 with oznaka 1. It prints Gk03p04 and looks for the two lines and "Saldo 200.00". The class comment says the recap reads unit 1 only.

That last claim is not pinned anywhere. Both inserted rows use oj 1. The ledger fixture's shop 94 postings appear on konto 930000, which is probably outside the recap's ranges. A recap that sums every unit therefore gives exactly the same 300, 500 and 200, and the test passes. The comment states behaviour that the test would not notice breaking. The same goes for summing: one row per range never shows whether the recap adds postings or just takes the last one it reads.

I want the data to tell the cases apart. I make oj a parameter of the insert statement instead of the literal 1, so the test can book into either unit. Unit 1 then gets two liability rows, 200 and 100, and one receivable row of 500. The expected lines stay "Obveze prema dobavljačima 300.00", "Novac u banci i blagajni 500.00" and "Saldo 200.00". Shop 94 gets 50 on konto 22000000 and 70 on konto 10000000, in the same ranges and on the same date. Under a correct recap nothing changes. A recap that only keeps the last liability row would show 100.00 and fail the first assertion. One that wrongly reads shop 94 would show 350.00, 570.00 and a balance of 220.00. I assert those three texts are absent, which needs assertFalse imported next to the other assertions. The positive checks already exclude them, but the negative ones state the unit rule directly.

The redni values run from 1 to 5, so no two rows collide, whatever key tdnev probably has on unit, nalog and redni. All rows keep simbol 93, nalog 9395, mjesec 5 and the date 2093-05-02, well inside the period up to 2093-12-31 that the test types.

These rows bring up teardown. The test inserts directly into tdnev under nalog 9395, which the shared fixture probably does not know about. GkAcc.clean most likely removes what GkAcc.ledger created, and that still has to be checked. Now that rows go into a second unit as well, leaving them behind is worse. A later test that reads shop 94 or the tax ranges would inherit them. So the clean-up deletes from tdnev the rows for poduzece 1, godina 2093 and nalog 9395 before handing over to GkAcc.clean. The first test never books that nalog, so the delete touches nothing there. The con null guard matches the existing guard on before, for when setup fails before the connection exists. The sql helper is called with a statement and varargs already, so a call with no parameters fits it.

In the first test, the refused June period is only checked through the dialog text. A report that still writes an empty PDF and then shows the message would pass. I take a snapshot of pdfs() just before the second print, which already includes the first report, and assert the set is unchanged after the dialog. Comparing against before would be wrong, because the first PDF is still there until teardown drops it.

I considered a separate test method for the shop 94 case. The recap has no unit field in these lines, though, and the point is that both units' postings exist in the same run. Folding the rows into the existing test keeps one print and one data set. A failure message that includes the whole PDF text then shows which total drifted.

The class comment gets two small corrections so it matches what is now checked. A refused period prints nothing, and shop 94 postings stay out of the tax recap. Nothing else in the file changes. The konto card expectations, the dates typed and the button text stay as they are.

@@ -2,6 +2,7 @@
 
 import static hr.obradex.mpvp.maticni.MenuFD.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.obradex.gk.GkAcc;
@@ -17,8 +18,9 @@
 /**
  * KK za poduzeće u ST (Gk03p02) and Listanje obračuna poreza (Gk03p04) from their own mains: the
  * konto cards of the whole company take the postings of every unit (shop 94 too), carry the
- * balance and total each account; a period without postings is refused; the tax recap sums the
- * liabilities and receivables of its account ranges and their balance (it reads unit 1 only).
+ * balance and total each account; a period without postings is refused and prints nothing; the tax
+ * recap sums the liabilities and receivables of its account ranges and their balance (it reads
+ * unit 1 only, postings of shop 94 in the same ranges stay out).
  */
 class Gk03p02Test {
 
@@ -36,6 +38,7 @@
 	void clean() throws Exception {
 		closeAll();
 		if (before != null) dropPdfs(before);
+		if (con != null) sql(con, "delete from tdnev where poduzece = 1 and godina = 2093 and nalog = 9395");
 		GkAcc.clean(con);
 	}
 
@@ -54,17 +57,23 @@
 
 		type(f, "w_datumod", java.sql.Date.valueOf("2093-06-01"));
 		type(f, "w_datumdo", java.sql.Date.valueOf("2093-06-30"));
+		Set<File> printed = pdfs();
 		click(f, "\u0160tampa");
 		assertEquals("Nema podataka za listanje.", dialog());
+		assertEquals(printed, pdfs(), "a refused period must not leave a report behind");
 	}
 
 	@Test
 	void obracunPorezaSumsLiabilitiesAndReceivables() throws Exception {
 		String red = "insert into tdnev (poduzece, godina, oj, konto, rj, redni, simbol, nalog, dknjiz, oznaka, iznos, opis, oper, mjesec)"
-				+ " values (1, 2093, 1, ?, 0, ?, 93, 9395, ?, ?, ?, 'porez', 'admin', 5)";
+				+ " values (1, 2093, ?, ?, 0, ?, 93, 9395, ?, ?, ?, 'porez', 'admin', 5)";
 		java.sql.Date d = java.sql.Date.valueOf("2093-05-02");
-		sql(con, red, "22000000", 1, d, 2, 300);
-		sql(con, red, "10000000", 2, d, 1, 500);
+		sql(con, red, 1, "22000000", 1, d, 2, 200);
+		sql(con, red, 1, "22000000", 2, d, 2, 100);
+		sql(con, red, 1, "10000000", 3, d, 1, 500);
+		// shop 94 books into the same ranges; the recap must leave it out
+		sql(con, red, 94, "22000000", 4, d, 2, 50);
+		sql(con, red, 94, "10000000", 5, d, 1, 70);
 		GkAcc.start(Gk03p04::main);
 		Gk03p04 f = window(Gk03p04.class);
 		type(f, "w_datumdo", java.sql.Date.valueOf("2093-12-31"));
@@ -73,5 +82,8 @@
 		assertTrue(pdf.contains("Obveze prema dobavlja\u010dima 300.00"), pdf);
 		assertTrue(pdf.contains("Novac u banci i blagajni 500.00"), pdf);
 		assertTrue(pdf.contains("Saldo 200.00"), pdf);
+		assertFalse(pdf.contains("Obveze prema dobavlja\u010dima 350.00"), pdf);
+		assertFalse(pdf.contains("Novac u banci i blagajni 570.00"), pdf);
+		assertFalse(pdf.contains("Saldo 220.00"), pdf);
 	}
 }
